When the account query fails partway, for example because the reply cannot be parsed or the web service call throws, the account screen stays blank. The exception is only printed to the log, and the user gets no message and no hint to go back and retry. The ways a result reaches the screen are also split: the row count, the timeout Toast and the list adapter each travel separately. Every outcome of the query (rows, no rows, no reply, failure) should end in visible feedback on the main thread. Showing rows must work as it does today.

Today the worker Runnable has three ways out. If the stream comes back and parses, it builds the rows, assigns a SimpleAdapter to the adpter field, and sends a Message whose what is the row count. If the stream is null, it calls runOnUiThread to show the timeout Toast and sends nothing to mHandler. If anything throws inside the try, the catch only calls e.printStackTrace(). After all three, a listView.post attaches whatever adpter holds at that moment.

The third way is the bug. XmlParase.paraseVWebCardClientRel or GetWebServre can throw, for instance on a malformed reply. When that happens the user gets no Toast, mHandler gets no message, the result views stay hidden, and the post attaches a null adapter. The screen simply shows nothing. The comment above the post admits this case exists, but nothing reports it to the user.

The split delivery is part of the same weakness. The adapter is written on the worker thread into a field. It is then read by a separately posted Runnable, while the decision to reveal the list lives in mHandler. Each outcome is reported through a different channel, so adding the missing failure feedback in the catch would mean a second runOnUiThread block. That would leave three places that talk to the UI. I would rather send every outcome through mHandler.

To do that, msg.what has to tell apart a row count from a failure. The count comes from resultList.size(), so it is never negative. I add two negative codes, MSG_TIMEOUT and MSG_ERROR, as private static final ints. That keeps case 0 and the default branch working exactly as they do now. Moving the count into arg1 and using what as a real message type would also work, but it would disturb the existing case 0 / default logic and the comment that explains it. The negative codes are the smaller step. Because the constants are compile-time values, they work as case labels in the existing switch.

The adapter now travels in msg.obj as a local resultAdapter. In the default branch mHandler casts it back, stores it in adpter and calls listView.setAdapter right before making acount_layout, acount_comment and listView visible. The adpter field is therefore only written on the UI thread, and the listView.post goes away. With it goes the comment about posting after a timeout or exception, which would no longer be true.

The null-stream branch sends MSG_TIMEOUT instead of calling runOnUiThread. mHandler shows the same text as before, "查询超时，请确认网络是否连接正常，并返回上一级重试！", with LENGTH_SHORT. I move the "Toast 只能在主线程显示" remark next to it, since the handler is where the Toast now runs. The catch keeps printStackTrace and then sends MSG_ERROR. mHandler shows a new short Toast, "查询失败，请返回上一级重试！", in the same style as the other two messages. The comment above the null check says mHandler gets no message, so it has to change. The comment on the switch says what is always the row count, so it has to say that negative codes exist too. The file header describes the listView.post and the field shared between threads, so it needs rewording as well.

Two examples. Suppose the service returns three rows. Today mHandler receives what = 3 and reveals the views, then the post attaches the adapter. After the change, mHandler receives what = 3 with the adapter in obj, attaches it and reveals the views in one step, so the visible result is the same. Now suppose the reply is malformed and the parser throws. Today the user sees an empty screen and only the log records anything. After the change, mHandler receives what = -2, which is MSG_ERROR, and shows the failure Toast. The result views stay hidden, as they do for zero rows and for a timeout.

One small difference: in the zero-row case the list used to receive an empty adapter while staying hidden. Now it receives none, because case 0 only shows its Toast. The views are not revealed in that branch either way, so nothing visible changes. The exception can only come from code before sendMessage. So a success message and an error message can never both be sent for one query, and the user never sees a revealed list followed by an error.

The activity is reached from AcountQueryActivity, and CardQueryTest opens it through the query screen. A test should pin down four things. A reply with rows reveals the list, and the list adapter has that many entries. An empty result shows the wrong-input Toast and leaves the list hidden. A null stream still shows the unchanged timeout text. A reply that makes the parser throw now shows the failure Toast instead of nothing. Whether the test harness can inject a malformed reply through HttpConnSoap probably still has to be checked.

I keep the field names, the extras keys, the SOAP method name, the parameter order and the HashMap keys untouched, because the server and the layout rely on them. The Handler stays an anonymous subclass as before. The change is only about making every result path reach the user.

@@ -1,10 +1,11 @@
 /*
  * Shows the cards linked to an ID number and a card number that arrive as Intent extras. onCreate
  * binds the views, then starts a background thread. That thread calls the getCardClientRel SOAP
- * method, parses the reply into rows and builds a SimpleAdapter. The row count goes to mHandler on
- * the main thread, which shows an error Toast for zero and reveals the result views otherwise. The
- * adapter is attached separately through listView.post. The adpter field is the state shared
- * between the worker thread and the UI thread.
+ * method, parses the reply into rows and builds a SimpleAdapter. The row count and the adapter go
+ * to mHandler on the main thread in one message. mHandler shows an error Toast for zero and
+ * otherwise attaches the adapter and reveals the result views. A missing reply or a failure during
+ * the query also reaches mHandler, as a negative code, and ends in its own Toast. The adpter field
+ * is written only on the UI thread.
  */
 package com.ralnetec.tjgaosu;
 
@@ -33,6 +34,10 @@
 
 	private ListView listView;
 	private SimpleAdapter adpter;
+
+	// Row counts are never negative, so these codes cannot clash with a count in msg.what.
+	private static final int MSG_TIMEOUT = -1;
+	private static final int MSG_ERROR = -2;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -88,8 +93,8 @@
 						paramList, parValueList);
 
 				int streamLength = 0;
-				// A null stream means there was no reply. The timeout Toast is shown and mHandler
-				// gets no message, so the result views stay hidden.
+				// A null stream means there was no reply. mHandler gets MSG_TIMEOUT, shows the
+				// timeout Toast and leaves the result views hidden.
 				if (inputStream != null) {
 					ArrayList<V_WEB_CARD_CLIENT_REL> resultList = XmlParase
 							.paraseVWebCardClientRel(inputStream);
@@ -121,7 +126,7 @@
 
 					// The keys in the from array must match the HashMap keys filled above, and
 					// they pair by position with the target view ids.
-					adpter = new SimpleAdapter(AcountInfoActivity.this,
+					SimpleAdapter resultAdapter = new SimpleAdapter(AcountInfoActivity.this,
 							getAcountInfo, R.layout.acount_item,
 							new String[] { "CPUCARDID", "CARDTYPE", "PLATENO",
 									"BLANCE", "CARDSTATE", "CICLIENTTYPE" },
@@ -129,33 +134,21 @@
 									R.id.txt_velno, R.id.txt_balance,
 									R.id.txt_cardstatus, R.id.txt_clienttype });
 
+					// The adapter travels with the message, so it is attached on the main thread
+					// in the same step that reveals the list.
 					Message msg = new Message();
 					msg.what = streamLength;
+					msg.obj = resultAdapter;
 					mHandler.sendMessage(msg);
 				} else {
-					// Toast 只能在主线程显示
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(AcountInfoActivity.this,
-									"查询超时，请确认网络是否连接正常，并返回上一级重试！",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
+					mHandler.sendEmptyMessage(MSG_TIMEOUT);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without this message a failed call or parse would leave the screen blank with
+				// no hint for the user.
+				mHandler.sendEmptyMessage(MSG_ERROR);
 			}
-
-			// This post runs even after a timeout or an exception, when adpter may still be null,
-			// so the list is then given no adapter.
-			listView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					listView.setAdapter(adpter);
-				}
-			});
 		}
 	};
 
@@ -165,9 +158,25 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 
-			// msg.what carries the row count, not a message type, so every nonzero count falls
-			// into the default branch.
+			// msg.what carries either the row count or one of the negative failure codes, so
+			// every positive count falls into the default branch.
 			switch (msg.what) {
+			case MSG_TIMEOUT:
+
+				// Toast 只能在主线程显示
+				Toast.makeText(AcountInfoActivity.this,
+						"查询超时，请确认网络是否连接正常，并返回上一级重试！",
+						Toast.LENGTH_SHORT).show();
+
+				break;
+
+			case MSG_ERROR:
+
+				Toast.makeText(AcountInfoActivity.this,
+						"查询失败，请返回上一级重试！", Toast.LENGTH_SHORT).show();
+
+				break;
+
 			case 0:
 
 				Toast.makeText(AcountInfoActivity.this,
@@ -178,6 +187,8 @@
 
 			default:
 
+				adpter = (SimpleAdapter) msg.obj;
+				listView.setAdapter(adpter);
 				findViewById(R.id.acount_layout).setVisibility(View.VISIBLE);
 				findViewById(R.id.acount_comment).setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
